LagoLineProgressBar can show values that make no sense. If setAnimProgress gets more than 100, the percentage climbs past 100% and the fill runs beyond the track; a negative value counts down below zero. Repeating an over-limit value also always restarts the animation, unlike repeating 100. And when a second call arrives while the bar is still animating, both animations drive it and it jumps between two values. The bar should always stay within 0 to 100, also when progress or displayProgress is assigned directly, and only the latest call should move it.

The bar keeps two numbers: progress, the requested target, and displayProgress, the value that is drawn. setAnimProgress stores the target and then counts displayProgress up from 0 with a ValueAnimator over 3000 ms. Two things go wrong there, and both leave displayProgress with a value it should not have.

The first is the upper limit. progress is set to maxProgress when p is larger, but the animator is built with ValueAnimator.ofInt(0, p), so it uses the raw argument. The limit therefore reaches the stored target and never reaches the drawn value. There is no lower limit at all: a negative p is stored in progress as it is, and the animator counts down to it.

Take a view 300 px wide with a strokeWidth of 16 and a call to setAnimProgress(150). Today progress becomes 100, yet displayProgress ends at 150. openLength is then (300 - 8) * 150 / 100 = 438 px, well past the right edge of the view, and the percentage after the fill reads 150. With the argument limited first, the run ends at 100, openLength is 292 px, and that is exactly the track's right edge, width - strokeWidth/2.

The same mismatch breaks the check for repeated values. After setAnimProgress(150) the stored progress is 100, so a second setAnimProgress(150) compares 150 with 100, finds a difference and restarts the animation without ever asking animationTracker. A repeated setAnimProgress(100) does ask it. Comparing the limited value makes both calls behave alike, which is a change that a caller passing values over 100 can notice. Likewise, a negative value now counts as a request for 0.

The second fault is overlap. Each accepted call builds a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it when the next call arrives. Suppose setAnimProgress(80) is followed one second later by setAnimProgress(30). Half a second after that, the first animator is halfway through its duration and the DecelerateInterpolator puts it at 60, while the second is one sixth through and stands at 9. Both listeners write displayProgress.

Which of the two values is drawn depends on the throttle in the listener. Every run has its own lastUpdateTime and, except on its final frame, skips an update unless more than 16 ms have passed since its last one. At a usual frame interval of 16 or 17 ms by the millisecond clock, one run can skip a frame in which the other writes, so the bar probably flips between about 60 and 9 until the first run is over. It does settle on 30 in the end, but for roughly two seconds it looks broken.

For the overlap I keep the latest animator in a private field and cancel it before building the next one. cancel leaves the animated value where it is and produces no further updates, which is what I want here; end would jump to the old target first and put a wrong value into displayProgress for a moment. Calling cancel on an animator that has already finished is harmless, so the field needs no clearing when a run completes. I considered reusing one animator and giving it new values, but the listener's lastUpdateTime would then have to be reset between runs as well, and a fresh animator per run keeps that state local as it is now.

For the limits, the smallest repair would be to pass progress instead of p to ofInt. That cures the value over 100 but neither the comparison nor negative values. It also leaves the two public properties open: any code can assign displayProgress = 150 and get the same overlong fill at the next repaint. So I put the limit into the setters of progress and displayProgress, and setAnimProgress computes its limited target through the same helper. All three then follow a single rule, and a value from 0 to 100 is stored as it was given.

Limiting only inside onDraw is the other option that the code suggests, next to the openLength calculation. I decide against it because displayProgress would still read back as 150 while the bar shows 100, and the length and the text would each need the limit. With the setters in place the drawing code can stay as it is, and only the comment beside it gains a sentence about the right edge at the upper limit.

I also move the animator work into its own private function, so that setAnimProgress only decides whether to run, while cancelling, building, remembering and starting sit together. The condition keeps its order: animationTracker.tryPass() is still asked only when the target equals the stored progress, and a false result still starts a new run. That rule looks a little surprising to me, but the meaning of tryPass belongs to ClickThrottle and would have to be checked there, so I leave it alone. The duration, the interpolator, the start from 0 and the 16 ms throttle also stay.

Existing users should not need any change. UserInfoEditBinding holds the view in its editProgress field and obtains it by id, and neither the class nor its public members change name or type. The setters remain public with the same Int parameter. The only difference for a caller of these setters is that a number outside 0 to 100 reads back as the nearer limit.

A test should pin down the limits first: after setAnimProgress(150) has run to its end, progress and displayProgress are both 100, and after setAnimProgress(-20) both are 0. Assigning 150 or -20 to either property directly should give 100 and 0 as well. For the overlap, it should start a run to 80, start one to 30 partway through, and check that displayProgress never exceeds 30 from then on and finishes at 30. An ordinary call such as setAnimProgress(50) should still end at 50.

@@ -3,8 +3,9 @@
  * follows displayProgress out of maxProgress, then a bold percentage with a label after it.
  * readAttributes, run from init, loads the styling fields. setAnimProgress then counts
  * displayProgress up from zero over three seconds and calls invalidate so that onDraw repaints
- * each step. progress keeps the requested target, capped at 100, while displayProgress is the
- * value actually drawn; one shared Paint is reconfigured step by step inside each onDraw.
+ * each step; a newer call replaces a run that is still going. progress keeps the requested target
+ * and displayProgress the value actually drawn, both limited to 0..100; one shared Paint is
+ * reconfigured step by step inside each onDraw.
  */
 package com.soldavik.android.main.me.widget
 
@@ -30,8 +31,23 @@
      * the end colour fills the rest of the bar.
      */
     var gradient: LinearGradient? = null
+    /**
+     * The requested target. A value outside 0..maxProgress is stored as the nearer limit.
+     */
     var progress = 0
+        set(value) {
+            field = limitProgress(value)
+        }
+
+    /**
+     * The value that onDraw paints. It is limited in the same way as progress, so the fill cannot
+     * run past the end of the track.
+     */
     var displayProgress = 0
+        set(value) {
+            field = limitProgress(value)
+        }
+
     val paint: Paint = Paint()
     val textBounds = Rect()
     var percentTextSize = 20f
@@ -43,6 +59,12 @@
     var trackColor = Color.BLACK
     var label: String? = ""
     private val animationTracker = ClickThrottle(3000)
+
+    /**
+     * The run started last, kept so that the next one can cancel it. Two runs going at once would
+     * both write displayProgress, and the bar would jump between their values.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Both shapes are inset by half the stroke width so the track's stroke stays inside the view,
@@ -62,7 +84,8 @@
         // computed in Float because the first operand is a Float.
         val openLength = (width-strokeWidth/2) * displayProgress/ maxProgress
         // The right edge never drops below height, so a rounded nub still shows at 0 %; with
-        // height 40 a length of 146 is drawn as it is.
+        // height 40 a length of 146 is drawn as it is. When displayProgress is at maxProgress the
+        // length is width - strokeWidth/2, which is also the right edge of the track.
         canvas?.drawRoundRect(strokeWidth/2, strokeWidth/2, max(height.toFloat(), openLength) , height-strokeWidth/2, (height/2).toFloat(), (height/2).toFloat(), paint)
         // Cleared before the text so that the percentage and the label are painted in flat
         // colours, not the gradient.
@@ -93,29 +116,40 @@
     }
 
     /**
-     * Starts a new animation when p differs from the stored progress, or when it is equal and
-     * animationTracker.tryPass() returns false; otherwise the call does nothing. Each run restarts
-     * from 0, so the bar refills from empty.
+     * Limits p to 0..maxProgress and starts a new animation when the result differs from the
+     * stored progress, or when it is equal and animationTracker.tryPass() returns false; otherwise
+     * the call does nothing. Each run restarts from 0, so the bar refills from empty.
      */
     fun setAnimProgress(p: Int) {
-        if (p != this.progress || !animationTracker.tryPass()) {
-            this.progress = if (p > maxProgress) maxProgress else p
-            //动画
-            var lastUpdateTime = 0L
-            ValueAnimator.ofInt(0, p).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 3000
-                addUpdateListener {
-                    // Redraws at most about once per 16 ms, so frames closer together skip the
-                    // update, except the final frame.
-                    if ((System.currentTimeMillis() - lastUpdateTime) > 16 || it.animatedFraction >= 1f) {
-                        displayProgress = it.animatedValue as Int
-                        invalidate()
-                        lastUpdateTime = System.currentTimeMillis()
-                    }
+        val target = limitProgress(p)
+        if (target != this.progress || !animationTracker.tryPass()) {
+            this.progress = target
+            startProgressRun(target)
+        }
+    }
+
+    /**
+     * Cancels the run that is still going, if there is one, and counts from 0 to target.
+     */
+    private fun startProgressRun(target: Int) {
+        progressAnimator?.cancel()
+        //动画
+        var lastUpdateTime = 0L
+        val animator = ValueAnimator.ofInt(0, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 3000
+            addUpdateListener {
+                // Redraws at most about once per 16 ms, so frames closer together skip the
+                // update, except the final frame.
+                if ((System.currentTimeMillis() - lastUpdateTime) > 16 || it.animatedFraction >= 1f) {
+                    displayProgress = it.animatedValue as Int
+                    invalidate()
+                    lastUpdateTime = System.currentTimeMillis()
                 }
-            }.start()
+            }
         }
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -144,6 +178,11 @@
 
     companion object {
         const val maxProgress = 100
+
+        /**
+         * Returns value, or the nearer limit when value lies outside 0..maxProgress.
+         */
+        private fun limitProgress(value: Int): Int = value.coerceIn(0, maxProgress)
     }
 
     /**
